The order screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It throws away every order fragment that was restored and always opens the unpaid tab, so someone reading the comment tab lands somewhere else, with fragments built from scratch. After a recreation, the screen should show the tab that was selected before, and tabs already visited should keep their restored fragments. Only one tab's content may be shown at a time. A fresh open must still start on the unpaid tab.

The selected tab lives only in the currentTab field. When the activity is recreated, the new instance starts with that field null, and nothing in onCreate looks at savedInstanceState beyond handing it to super. initTab then calls clearTabs and ends with changeTabs(currentTab, orderTabUnpay). The destination is fixed, so every recreation behaves like a first visit whatever the user was doing.

The second half of the problem is clearTabs itself. By the time it runs, super.onCreate has already let the support fragment manager rebuild the fragments it saved. clearTabs walks getFragments, removes each one and settles that with commitNow. The platform does the work of restoring the fragments and their saved state, and the screen discards the result straight away.

I understand why the clearing is there. The tab views are new objects after a recreation, so getmFragment returns null on all of them, and changeTabs would add a second fragment on top of a restored one. Emptying the container avoids that overlap. The real cause is that the link between a tab and its restored fragment is lost, and that link can be rebuilt. Once it is, there is nothing left to clear.

Rebuilding it is cheap because changeTabs already adds each fragment under a tag equal to its class name, and every tab knows its class through getmClass. Looking up each tab's tag with findFragmentByTag gives back exactly the fragment that belongs to it, or null if that tab was never opened. I put the tag computation in one small helper, getFragmentTag, so that adding, finding and saving cannot drift apart.

The lookup by tag also suits this job better than getFragments. Depending on the support library version, getFragments may list only the added fragments and leave out detached ones, and detached is the state of every visited tab that isn't showing. findFragmentByTag covers both. It also leaves alone any fragment in the manager that isn't one of the order tabs, whereas clearTabs removes whatever it finds.

For the selected tab I store a string in onSaveInstanceState. The obvious alternatives are the view id or the position in the tab array. A generated id can change between builds and a position changes if the tabs are reordered, while the fragment class name is already the identity that the restored fragments carry. Reusing it means the saved tab and the saved fragments speak of the same thing.

Take a user who opens the screen, taps the comment tab and rotates. At that point the unpaid fragment is detached and the comment fragment is attached. Under the present lines both are candidates for removal in clearTabs, currentTab is null in the new instance, and orderTabUnpay is selected with a newly instantiated fragment. Under the new lines the bundle holds the full class name of OrderCommentFragment, findStartTab returns order_tab_comment, both restored fragments go back to their tabs, and the comment tab is selected again.

The other example is a plain open. MarketActivity starts this screen by class through redirectTo, with no saved state involved, so savedInstanceState is null. Today that leads to an empty clearing step and the unpaid tab. With the new lines findStartTab skips the loop and returns orderTabUnpay, restoreFragments finds no fragment for any of the six tabs and commits nothing, and changeTabs adds the unpaid fragment just as it does now.

I want the start to keep going through changeTabs and not through a separate path that marks a tab as selected. If the start tab has its fragment back, changeTabs takes the attach branch. Attaching a fragment that isn't detached has no effect in the support library, so the restored view is neither doubled nor rebuilt by it. If the start tab has no fragment, the same method creates and adds one. Either way setSelected and currentTab are set in the one place that already does it.

There is one case where the manager could hold an attached fragment for a tab that isn't the start tab: the saved tag matches none of the tabs, so the choice falls back to unpaid while another fragment is still attached. restoreFragments therefore detaches every tab fragment other than the start tab's that isn't detached already. In an ordinary recreation there are none, the transaction is empty, and I skip the commit. When there is something to detach, commitNow finishes it before changeTabs starts its own transaction, the same ordering clearTabs relies on today.

Timing at save is worth checking, because changeTabs sets currentTab at once while its commit is asynchronous. If a tab is tapped just before the state is saved, the field could seem to be ahead of the manager. The support library runs pending transactions when it saves the fragment state in super.onSaveInstanceState, so the saved tag and the saved fragments agree. The currentTab check there covers only an instance that is saved before any tab has been opened.

What changes beyond this class's own code is that the order fragments now live through a recreation instead of being replaced. They already have to be creatable by name, since Fragment.instantiate and the manager's restore both need that, so construction is no new demand. Whether each of them loads its list correctly when it comes back with saved state still has to be checked; they probably load when their view is created, which would work the same as for a new instance. Their saved view state, such as scroll position, now has a chance to be used.

Some comments have to move with the behaviour. The description at the top says that initTab clears the fragments and opens the unpaid tab, and the one in changeTabs says a fragment is created only on first selection. Both need to mention the restored case. With clearTabs gone, the List import has no further use, and FragmentManager comes in for the lookup.

A test should recreate the activity with the comment tab selected and assert that this tab is selected, that its fragment is attached, and that the unpaid fragment is present but detached. It should then tap the unpaid tab and check that the manager still holds a single fragment under that tag. A second case should pin a null bundle to the unpaid tab, and a third should put an unknown string in the saved tag and expect the unpaid tab with no other order fragment attached. Two recreations in a row are worth including too, since the second depends on the first having set currentTab again.

@@ -1,15 +1,18 @@
 /*
  * Shows orders by status, each tab paired with a fragment class and only one fragment shown at a
- * time. initTab gives each tab its fragment class, clears any fragments the manager still holds,
- * and then opens the unpaid tab. After that, clicks route through onClick to changeTabs.
+ * time. initTab gives each tab its fragment class, returns to each tab the fragment that the
+ * manager kept through a recreation, and then opens the tab that was showing before, or the unpaid
+ * tab on a fresh start. After that, clicks route through onClick to changeTabs.
  * changeTabs detaches the current tab's fragment and attaches the new tab's fragment, creating it
  * on first use. currentTab records which tab is showing and is the old tab for the next switch.
+ * onSaveInstanceState stores that tab's fragment tag, so a recreated activity can find it again.
  */
 package com.example.win.koo.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,12 @@
 import com.example.win.koo.util.StatusBarUtil;
 import com.example.win.koo.view.CustomerFragmentTab;
 
-import java.util.List;
-
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The saved state keeps the fragment tag of the selected tab under this key.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
 
 
     @BindView(R.id.back)
@@ -56,6 +62,10 @@
      * This is null until the first changeTabs, and it then always points to the selected tab.
      */
     private CustomerFragmentTab currentTab;
+    /**
+     * This holds every tab of the screen. initTab fills it once each tab has its fragment class.
+     */
+    private CustomerFragmentTab[] orderTabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +75,20 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        init();
-    }
-
-    private void init() {
-        initTab();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves, so only the selected tab is added here.
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, getFragmentTag(currentTab));
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        initTab(savedInstanceState);
         setListener();
     }
 
@@ -116,17 +135,22 @@
     }
 
 
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         orderTabAll.setmClass(OrderFragment.class);
         orderTabUnpay.setmClass(OrderUnPayFragment.class);
         orderTabUnsend.setmClass(OrderUnSendFragment.class);
         orderTabUnreceive.setmClass(OrderUnReceiveFragment.class);
         orderTabComplete.setmClass(OrderDoneFragment.class);
         order_tab_comment.setmClass(OrderCommentFragment.class);
-        // This runs before the first switch, so the container starts empty and no earlier fragment
-        // sits under the new one.
-        clearTabs();
-        changeTabs(currentTab, orderTabUnpay);
+        orderTabs = new CustomerFragmentTab[]{orderTabAll, orderTabUnpay, orderTabUnsend,
+                orderTabUnreceive, orderTabComplete, order_tab_comment};
+
+        CustomerFragmentTab startTab = findStartTab(savedInstanceState);
+        // This runs before the first switch, so kept fragments are back on their tabs and no other
+        // tab's fragment sits under the start tab's one.
+        restoreFragments(startTab);
+        // currentTab is still null here, so this only opens the start tab and detaches nothing.
+        changeTabs(currentTab, startTab);
     }
 
     /**
@@ -148,13 +172,15 @@
             }
             if (newTab != null) {
                 // Each tab's fragment is created only once, on first selection, and is reused
-                // after that.
+                // after that, also when restoreFragments has put it back after a recreation.
                 if (newTab.getmFragment() == null) {
                     Fragment fragment = Fragment.instantiate(this, newTab.getmClass().getName(), null);
                     newTab.setmFragment(fragment);
                     // The tag is the class name, so each tab's fragment has its own distinct tag.
-                    ft.add(R.id.order_content, fragment, newTab.getmClass().getName());
+                    // restoreFragments relies on this tag to find the fragment again.
+                    ft.add(R.id.order_content, fragment, getFragmentTag(newTab));
                 } else {
+                    // This has no effect on a restored fragment that is still attached.
                     ft.attach(newTab.getmFragment());
                 }
                 newTab.setSelected(true);
@@ -166,16 +192,49 @@
     }
 
     /**
-     * 销毁所有已创建的fragment
-     */
-    private void clearTabs() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
-            }
-            // commitNow finishes the removals at once, before changeTabs begins its own
+     * 获取页面打开时应选中的tab，默认为待付款
+     *
+     * @param savedInstanceState
+     */
+    private CustomerFragmentTab findStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (CustomerFragmentTab tab : orderTabs) {
+                if (getFragmentTag(tab).equals(savedTag)) {
+                    return tab;
+                }
+            }
+        }
+        return orderTabUnpay;
+    }
+
+    /**
+     * 获取tab对应fragment的tag
+     */
+    private String getFragmentTag(CustomerFragmentTab tab) {
+        return tab.getmClass().getName();
+    }
+
+    /**
+     * 页面重建后，将系统保留的fragment重新关联到对应的tab
+     *
+     * @param startTab
+     */
+    private void restoreFragments(CustomerFragmentTab startTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (CustomerFragmentTab tab : orderTabs) {
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(tab));
+            // Tabs that were never opened have no fragment yet, and changeTabs creates it later.
+            if (fragment != null) {
+                tab.setmFragment(fragment);
+                if (tab != startTab && !fragment.isDetached()) {
+                    ft.detach(fragment);
+                }
+            }
+        }
+        if (!ft.isEmpty()) {
+            // commitNow finishes the detaching at once, before changeTabs begins its own
             // transaction.
             ft.commitNow();
         }
